Swapping the pages of a running pager with addAll treats every page as gone. Unchanged pages lose their views and are rebuilt, a page that differs only in its arguments still shows the old ones, and fragments of pages that left stay in the fragment manager for good. After addAll, a page with the same class, title and arguments at the same position should stay untouched. Any other page should start fresh, even if it returns later, and old fragments the adapter knows of should be removed. A plain notifyDataSetChanged should still re-match every page.

The adapter has one way to change its pages at run time, addAll, and it is blunt. It clears the provider list, refills it from the collection and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and the answer is always POSITION_NONE, so every page is given up and matched again. Nothing in that path compares the old providers with the new ones, although at the moment of the swap both sets are at hand.

Three consequences follow. The first is waste: FragmentPagerAdapter detaches a page's fragment when the pager gives it up and attaches it again when the page is instantiated, which destroys and rebuilds the view. The second concerns arguments. The id is built from position, fragment class and title, so a new provider that differs only in its Bundle has the same id as the old one, and super.instantiateItem finds the old fragment. The third is that FragmentPagerAdapter only detaches and never removes, so a fragment whose page has left the set stays in the manager and goes into its saved state.

Take two pages titled "One" and "Two", with addAll receiving equal providers for them plus a third, "Three". Today getItemPosition answers POSITION_NONE for both existing fragments, so both views are torn down and built again just to append a page. With the comparison in place, positions 0 and 1 match, both fragments go into kept, getItemPosition answers POSITION_UNCHANGED for them, and dropped stays empty. No extra transaction runs, and only "Three" needs a fragment.

The second example is a single page titled "Today" whose Bundle holds day 1, replaced by the same class and title with day 2. Today the id is equal, the old fragment is found, and instantiateItem even stores it in the new provider, so the page keeps showing day 1. Under the new rule hasSameArgs compares 1 with 2 and returns false, so the old fragment goes into dropped. When the page is instantiated, the old fragment is removed first, super finds nothing under that id, and a new fragment is created with day 2. LiveTabFragment passes arguments along with its titles, so this kind of page does exist in the program.

Hashing the arguments into the id would look like the shorter route, but Bundle does not define a content hash, so the id would differ after the activity is recreated, which is exactly what the id's comment promises will not happen. Those ids also end up in the tags of saved fragments, so I leave their format alone. Comparing providers at the moment of the swap gives the same result without touching anything that is stored.

I also considered letting a page follow its content to a new position, so that getItemPosition would return the new index. The position is part of the id, so a fragment that moved would carry a tag that no longer fits its page, and the fragment library refuses to add a fragment again under another tag. The match is therefore strictly by index: a page that moves counts as a different page and gets a new fragment. This also mends a present hazard. If a caller passes the same PagerProvider object at another position, its cached fragment still bears the old tag. Clearing the cached field on every old provider before matching means the object starts clean.

That clearing has to happen in a pass of its own. If the matching loop both read and wrote provider.fragment, a provider object that sits in both sets at different positions could receive a fragment at one index and have that same fragment dropped at the next. matchFragments therefore collects all the old fragments into an array, empties the fields, and only then hands each fragment to the provider at the same index or sends it to dropped.

The order of removal matters most. An attached fragment that left the set must first go through the pager's own give-up path, because super.destroyItem queues a detach for it, and detaching a fragment that has already been removed is asking for trouble in some library versions. So I don't remove anything before notifyDataSetChanged. During the notification the pager commits its detaches before it instantiates pages, which makes the start of instantiateItem a safe point, and a necessary one, since the lookup by id comes right after it. Fragments of pages outside the pager's window never pass through that path, so addAll removes whatever is left once the notification returns.

getItemPosition must not simply look for a provider that currently holds the fragment. The list is kept by reference, so a caller may change its own list and call notifyDataSetChanged directly, and that route is never compared with anything. The kept list is filled by addAll and emptied as soon as the notification returns, so outside addAll the answer is still POSITION_NONE for every page and that route works as it does now.

The comparison errs towards rebuilding. Titles are compared by their characters, which agrees with the id, since that is built from the title's text. Bundle values are compared with equals, so two separate arrays with the same content count as different and the page is recreated, which costs time but never shows stale data. Passing null on one side and an empty Bundle on the other also counts as a difference. The same Bundle instance on both sides counts as equal, so a caller who alters a Bundle in place and passes it again will not get a new page.

Not every cached fragment is known to the manager. The tab and pager fragments call getItem for the current page, and that may create a fragment before the pager has attached one. Such a fragment is neither added nor detached, so it is left out of dropped and simply let go. The opposite case is a fragment restored after recreation whose page has not been instantiated yet: its provider holds no reference, so the adapter cannot drop it, and it behaves as before. Finding it would mean rebuilding the library's private tag format, which I don't want to depend on.

Removal uses commitNowAllowingStateLoss. It has to be immediate, because the lookup that follows must no longer find the old fragment, and it tolerates an addAll that arrives after state has been saved. An immediate commit fails if the same manager is already executing a transaction, but the pager's own update probably carries the same restriction, so I don't expect a new limit for callers. One thing still has to be checked: whether any screen calls addAll with equal providers just to force its views to rebuild, since that no longer happens.

A test should pin down the boundaries. Equal providers must leave the same fragment instance attached with its view intact, and getItem must return that instance. A change in arguments only must yield a new fragment carrying the new Bundle, both for the current page and for one outside the window. A page that leaves must be gone from the fragment manager, and bringing it back must create a fresh instance. The same two provider objects passed in swapped order must work without an exception, and a direct notifyDataSetChanged must still re-attach every page.

@@ -1,21 +1,24 @@
 /*
  * Pairs each pager page with a PagerProvider that holds the page title, fragment class and
- * arguments and caches the fragment it creates. addAll swaps in a new set of providers, and
- * because getItemPosition always answers POSITION_NONE and getItemId mixes in the class and title,
- * the pager then matches every page against the new providers again.
+ * arguments and caches the fragment it creates. addAll swaps in a new set of providers: a page that
+ * is the same at the same position keeps its fragment and stays in place, while the fragments of
+ * the other old pages are removed from the fragment manager.
  */
 package com.sylarix.mobile.base.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.sylarix.mobile.base.utils.L;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,9 +30,19 @@
      * along with it.
      */
     private List<PagerProvider> providers;
+    private FragmentManager fragmentManager;
+    /**
+     * Fragments whose page addAll found unchanged; only filled while addAll notifies the pager.
+     */
+    private final List<Fragment> kept = new ArrayList<>();
+    /**
+     * Fragments of pages that addAll replaced, waiting to be removed from the fragment manager.
+     */
+    private final List<Fragment> dropped = new ArrayList<>();
 
     public GXBaseFragmentPagerAdapter(FragmentManager fm, Context context, List<PagerProvider> providers) {
         super(fm);
+        this.fragmentManager = fm;
         this.context = context;
         this.providers = providers;
     }
@@ -40,16 +53,63 @@
             return;
         }
         synchronized (providers) {
+            List<PagerProvider> previous = new ArrayList<>(providers);
             providers.clear();
             providers.addAll(collection);
+            matchFragments(previous);
         }
         notifyDataSetChanged();
-    }
-
+        kept.clear();
+        // Pages outside the pager's window are not instantiated by the notification.
+        removeDropped();
+    }
+
+    /**
+     * Hands the fragment of each unchanged page to its new provider and drops the others. Pages are
+     * matched by index, because the position is part of the item id.
+     */
+    private void matchFragments(List<PagerProvider> previous) {
+        // Collected first, as one provider object may be in both sets at different positions.
+        Fragment[] fragments = new Fragment[previous.size()];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = previous.get(i).fragment;
+            previous.get(i).fragment = null;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragments[i];
+            if (fragment == null) {
+                continue;
+            }
+            if (i < providers.size() && providers.get(i).isSamePage(previous.get(i))) {
+                providers.get(i).fragment = fragment;
+                kept.add(fragment);
+            } else if (fragment.isAdded() || fragment.isDetached()) {
+                // A fragment that was created but never attached is unknown to the manager.
+                dropped.add(fragment);
+            }
+        }
+    }
+
+    /**
+     * Must only run once the pager has given up the dropped pages, so that none of them is detached
+     * after its removal.
+     */
+    private void removeDropped() {
+        if (dropped.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : dropped) {
+            transaction.remove(fragment);
+        }
+        dropped.clear();
+        transaction.commitNowAllowingStateLoss();
+    }
 
     /**
      * Built from the position, fragment class and title, so ids stay the same when the activity
      * is recreated and replaced providers with different content are not matched to old fragments.
+     * The arguments are not part of the id; addAll drops the old fragment when only they differ.
      */
     @Override
     public long getItemId(int position) {
@@ -77,6 +137,8 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // A dropped fragment may have the same id as the new page and must not be found again.
+        removeDropped();
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         providers.get(position).fragment = fragment;
         return fragment;
@@ -92,7 +154,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // Outside addAll nothing is known about the change, so every page is matched again.
+        return kept.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
 
@@ -104,7 +167,8 @@
 
         /**
          * Set either by getFragment when it first creates a fragment or by instantiateItem with
-         * the fragment the manager actually attached.
+         * the fragment the manager actually attached. addAll passes it on to the new provider of an
+         * unchanged page and clears it otherwise.
          */
         Fragment fragment;
 
@@ -122,10 +186,38 @@
             return title;
         }
 
+        boolean isSamePage(PagerProvider other) {
+            return cls == other.cls
+                    && TextUtils.equals(getTitle(), other.getTitle())
+                    && hasSameArgs(other.args);
+        }
+
+        /**
+         * Values are compared with equals, so equal arrays count as different and the page is
+         * created again rather than shown with old arguments.
+         */
+        private boolean hasSameArgs(Bundle other) {
+            if (args == other) {
+                return true;
+            }
+            if (args == null || other == null || args.size() != other.size()) {
+                return false;
+            }
+            for (String key : args.keySet()) {
+                Object value = args.get(key);
+                Object otherValue = other.get(key);
+                if (!other.containsKey(key)
+                        || (value == null ? otherValue != null : !value.equals(otherValue))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public Fragment getFragment(Context context) {
             if (fragment == null) {
                 // Created once per provider; later calls return the cached instance until
-                // instantiateItem replaces it.
+                // instantiateItem or addAll changes it.
                 fragment = Fragment.instantiate(context, cls.getName(), args);
             }
             return fragment;
